The warning-tab tests check paging only on the happy path. The emergency list is paged once, and the order list is paged to its end. Nothing checks the edges. Stopping on the last page of emergencies, or on a list narrowed by a store search, a date range, a month or a store card, may still pull in rows that do not belong. After a pull or a new search, paging may not start again at page 1. The vending list opened from a store card is never paged at all. These edges should be pinned down for emergencies, abnormal orders and vending slots.

Today the emergency test loads page 2 exactly once. It lays the list out, hands SCROLL_STATE_IDLE to the list's scroll listener, idles the main looper for a second and waits for 13 rows. After that it pulls to refresh and searches, but it never stops the scroll again. So three behaviours go untested. A stop on row 13 should ask for nothing. A pull should reset the page counter. A search narrowed to four 海淀 rows should not page in other stores' emergencies.

The order tests have the same shape. The overtime test does check that a stop after page 3 of 15 orders leaves 16 items, but it does so inline, and it ends on a pull back to six items without paging again. So a page counter left at 3 after the pull would go unnoticed. The date-range test narrows the list to four orders plus the footer and never scrolls after that. Month mode checks the booking times once and never scrolls either. The vending list opened from 海淀店's card is checked after a pull only for one slot's warning level and red stock.

All of these screens follow one pattern. A scroll state change after a delay asks for the next page, and a reset (pull, search, date filter) has to drop both the rows and the page number. That pattern is what can go wrong. If the activity keeps its page number after a pull, the next stop asks for page 3 of emergencies instead of page 2. The list then stays at 10 rows, and nothing in the current tests would fail. If the filter is lost when paging, a stop on the four-order date range would append unfiltered orders. The test would still pass, because it never stops there.

I would rather not copy the four-line stop sequence for the emergency ListView into several more places. So I pull it into a static helper, meetStops, next to scrollStops. It lays the list out, fires SCROLL_STATE_IDLE through the shadow's scroll listener, and idles the looper for a second. The existing page-2 step in emergenciesLoadTenAPageNewestFirstAndFilterByStore then uses it. I merge the two comments that explained the steps into one, so nothing they said is lost. AbsListView stays imported because the helper still uses it.

For the RecyclerView lists I add stopsAndStays(rv, items). It calls scrollStops, idles a second, runs waitUntil(() -> true) so an already queued reply can be handled, and then asserts the item count. The overtime test's inline check of 16 becomes a call to it with the same comment. The assertion is unchanged, just named. The wait is no stronger than the one already used there. A reply that arrives later than that could slip past, and I accept that because it matches the existing standard of the file rather than inventing a new one.

Emergencies get a separate test, so the existing filtering test keeps its focus. It records the 13 alarm texts after page 2 and stops again, then expects the same list. A page 3 or a repeated page would change the list. Comparing whole lists avoids assuming the texts are unique. Next it pulls, waits for 10, stops and waits for 13 with the same texts. Take the present code with a page counter that survives the pull: the pull gives 10 rows, and nothing more is checked. Under the new lines the stop would ask for page 3, the count would stay at 10, and the wait for 13 would fail. Then it searches 海淀, waits for 4, clears the search, waits for 10, and pages to 13 again. Clearing the search with an empty string probably returns page 1 of every store, as it does for orders. That still has to be confirmed by running it.

In the existing emergency filtering test I also stop on the fourth 海淀 row. I expect the count to stay 4, with every store cell still 海淀店. I do not stop on the empty 西湖 list. A listener that compares the last visible position with the count may behave oddly on an empty list, and the empty view already covers that case.

The overtime test gets one more loadMore(order, 10) after the final pull. It also checks that the footer reads "正在加载更多...", since page 3 still exists at that point. The footer showed that text on page 1 in the same test, so page 2 of 3 should show it too. Example: with the counter wrongly left at 2 after the earlier paging, the present test ends at 6 items and passes. The new step would ask for page 3, giving 6 items plus another five that are not page 2. Or it would get no reply in time and never reach 11. Either way the wait for 11 no longer holds exactly as intended, and any mismatch in the footer text shows up.

In the date-range test the four names [李强, 陈静, 吴刚, 刘洋] fit on one page of five. After stopsAndStays(rv, 5) I read the names again from a freshly laid-out list. Under the present lines a stop here is never made. If the filter were lost, the stop would typically bring further orders and the count would exceed 5. The new assertion catches both the count and the names.

For month mode I cannot pin a count. The seed data's bookings for that month may or may not exceed one page. So after the existing loop I stop, idle, and check again that every yuTimeTv starts with the yyyy-MM label. Whatever a stop brings, it must stay within the month.

The store-card setup is about ten lines inside storeCardShowsOneStoreAndStockAtOrUnderTheWarningLevelIsRed. It waits two seconds, taps the second tab, waits for three store cards, taps store_tv6 on card 1, and waits for 5 items. I move it into an instance helper, storeVending, because a second test needs the same start. It calls home(), so the home field is still set and badge(R.id.stockTv, "5") at the end of the old test keeps working.

The new vending test opens that store's list and lays it out. It calls stopsAndStays(rv, 5) and checks that the first four slots still say 海淀店. Then it pulls and waits until the list again has 5 items with 海淀店 in slot 0, checks the four slots, and stops once more on the last page. If a pull dropped the store filter, the list would reload as the full list, which starts at 10 items, and the wait for 5 would not settle. The existing store-card test already pulls and finds the same slot 0 with warning level 20, so keeping the filter is probably the intended behaviour. One weakness remains: the wait can pass on the old rows before the reload finishes. The later stop and the four-slot check still run against whatever is shown.

The class comment says paging is triggered by a stopped scroll followed by a one-second idle. I extend it to say that the edges are checked as well: a stop on a last page adds nothing, and a pull, search or date filter restarts at page 1. No existing assertion is loosened. The helpers are private, and nothing outside the file refers to them.

@@ -3,8 +3,10 @@
  * orders in OrderActivity, and vending slot stock in VendingNewActivity. home() signs in and keeps
  * MainActivity's controller in the home field. badge() later pauses and resumes it so the warning
  * badges reload after a change. Child screens return results through returnTo, and paging is
- * triggered by a stopped scroll followed by a one-second idle. Changes are verified by the lists'
- * counts and rows, by the badges, and in one test by the emergency rows stored on the server.
+ * triggered by a stopped scroll followed by a one-second idle. Paging is also checked at its edges:
+ * a stop on the last page adds nothing, and a pull, a search or a date filter starts again at page
+ * 1 of what it shows. Changes are verified by the lists' counts and rows, by the badges, and in one
+ * test by the emergency rows stored on the server.
  */
 package com.privilor.gym_manager;
 
@@ -104,6 +106,15 @@
         ReflectionHelpers.callInstanceMethod(rv, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
     }
 
+    /** A finger stops scrolling the emergency list on its last row; a second of looper time follows. */
+    private static void meetStops(ListView list) {
+        // The list is laid out first so the scroll listener sees which row is last on screen.
+        laidOut(list);
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Opens a day wheel from the picker screen and picks the day. */
     private static void pickDay(PickerViewActivity picker, int fieldId, Calendar day) {
         picker.findViewById(fieldId).performClick();
@@ -145,13 +156,10 @@
         ListView list = meet.findViewById(R.id.regiSwipeList);
         assertEquals("前台门禁无法开启，会员滞留门外", meetRows(list, R.id.alarmTv).get(0));
         assertEquals("朝阳店", meetRows(list, R.id.storeName).get(0));
-        // Scrolling stops on the tenth row: a second later page 2 brings the last three.
-        laidOut(list);
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // One second of looper time lets the delayed load of page 2 start. Ten plus three gives 13
+        // Scrolling stops on the tenth row: a second later page 2 brings the last three. The
+        // second of looper time lets the delayed load of page 2 start. Ten plus three gives 13
         // rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        meetStops(list);
         waitUntil(() -> list.getAdapter().getCount() == 13);
         assertEquals("门店临时停水，暂停营业", meetRows(list, R.id.alarmTv).get(12));
         // Pull to refresh starts again at page 1.
@@ -162,11 +170,43 @@
         // and shows the empty view.
         waitUntil(() -> list.getAdapter().getCount() == 4);
         for (String store : meetRows(list, R.id.storeName)) assertEquals("海淀店", store);
+        // All four fit on page 1, so a stop on the last of them brings no other store's rows.
+        meetStops(list);
+        waitUntil(() -> true);
+        assertEquals(4, list.getAdapter().getCount());
+        for (String store : meetRows(list, R.id.storeName)) assertEquals("海淀店", store);
         View empty = meet.findViewById(R.id.null_and_empty);
         assertFalse(empty.getVisibility() == View.VISIBLE);
         search(meet.findViewById(R.id.et_search), "西湖");
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void emergencyPagingEndsAfterPageTwoAndStartsOverAfterAPullOrASearch() {
+        MeetConditionActivity meet = emergencies();
+        ListView list = meet.findViewById(R.id.regiSwipeList);
+        meetStops(list);
+        waitUntil(() -> list.getAdapter().getCount() == 13);
+        List<String> all = meetRows(list, R.id.alarmTv);
+        // Page 2 was the last: a stop on row 13 asks for no page 3 and repeats no page.
+        meetStops(list);
+        waitUntil(() -> true);
+        assertEquals(all, meetRows(list, R.id.alarmTv));
+        // A pull goes back to page 1, so the next stop brings page 2 again and the same 13 rows.
+        pull(meet.findViewById(R.id.swipe_refresh));
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        meetStops(list);
+        waitUntil(() -> list.getAdapter().getCount() == 13);
+        assertEquals(all, meetRows(list, R.id.alarmTv));
+        // A search starts over too: after 海淀 and back to every store, page 2 follows page 1.
+        search(meet.findViewById(R.id.et_search), "海淀");
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        search(meet.findViewById(R.id.et_search), "");
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        meetStops(list);
+        waitUntil(() -> list.getAdapter().getCount() == 13);
+        assertEquals(all, meetRows(list, R.id.alarmTv));
     }
 
     @Test
@@ -250,6 +290,15 @@
         laidOut(rv);
     }
 
+    /** Scrolling stops on a list with no further page: a second later it still holds items. */
+    private static void stopsAndStays(RecyclerView rv, int items) {
+        scrollStops(rv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The wait lets a reply already queued be handled before the count is read.
+        waitUntil(() -> true);
+        assertEquals(items, rv.getAdapter().getItemCount());
+    }
+
     @Test
     public void overtimeOrdersPageByFiveAndANewSearchStartsAtPageOne() {
         OrderActivity order = orders();
@@ -259,11 +308,8 @@
         loadMore(order, 15);
         // Page 3 of 3: the footer tells there is no more, and stopping again loads nothing.
         assertEquals(1, findTexts(rv, "无更多数据").size());
-        scrollStops(rv);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> true);
         // Fifteen orders and the footer make 16; the extra stop requested no fourth page.
-        assertEquals(16, rv.getAdapter().getItemCount());
+        stopsAndStays(rv, 16);
         // A search after paging shows page 1 of the new filter, not old rows plus its page 3.
         search(order.findViewById(R.id.et_search), "海淀");
         waitUntil(() -> rv.getAdapter().getItemCount() == 6);
@@ -277,6 +323,10 @@
         // Clearing the search resets to page 1, paging adds a second page, and a pull goes back to
         // page 1 with six items.
         waitUntil(() -> rv.getAdapter().getItemCount() == 6);
+        // The pull resets the page count as well: the next stop brings page 2 again, not page 3,
+        // and the footer still promises page 3.
+        loadMore(order, 10);
+        assertEquals(1, findTexts(rv, "正在加载更多...").size());
     }
 
     @Test
@@ -302,6 +352,10 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 5);
         laidOut(rv);
         assertEquals("[李强, 陈静, 吴刚, 刘洋]", texts(rv, R.id.nameTv).toString());
+        // All four fit on one page: a stop on the footer brings neither more of the range nor the
+        // unfiltered orders paged in before the filter.
+        stopsAndStays(rv, 5);
+        assertEquals("[李强, 陈静, 吴刚, 刘洋]", texts(laidOut(rv), R.id.nameTv).toString());
         // Month mode: the month of forty days ago, first to last day.
         order.findViewById(R.id.picker_view).performClick();
         picker = (PickerViewActivity) next(order, PickerViewActivity.class);
@@ -320,6 +374,11 @@
                 && texts(rv, R.id.nameTv).contains("吴刚"));
         // Every booking time shown starts with the chosen month.
         for (String booked : texts(rv, R.id.yuTimeTv)) assertTrue(booked, booked.startsWith(label));
+        // Paging keeps to the month: whatever a stop brings, every booking still starts with it.
+        scrollStops(laidOut(rv));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> true);
+        for (String booked : texts(laidOut(rv), R.id.yuTimeTv)) assertTrue(booked, booked.startsWith(label));
     }
 
     private VendingNewActivity vending(MainActivity main) {
@@ -380,8 +439,8 @@
         badge(R.id.stockTv, "5");
     }
 
-    @Test
-    public void storeCardShowsOneStoreAndStockAtOrUnderTheWarningLevelIsRed() {
+    /** Signs in and opens the slots of the second store card; its four slots and the footer load. */
+    private VendingNewActivity storeVending() {
         MainActivity main = home();
         // Two idle seconds pass before the tab tap, so the click guard does not swallow it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -391,6 +450,12 @@
         ((RecyclerView) main.findViewById(R.id.rv_store_list)).getChildAt(1).findViewById(R.id.store_tv6).performClick();
         VendingNewActivity vending = (VendingNewActivity) next(main, VendingNewActivity.class);
         waitUntil(() -> ((RecyclerView) vending.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 5);
+        return vending;
+    }
+
+    @Test
+    public void storeCardShowsOneStoreAndStockAtOrUnderTheWarningLevelIsRed() {
+        VendingNewActivity vending = storeVending();
         // Each of the first four slots belongs to 海淀店.
         for (int i = 0; i < 4; i++) assertEquals("海淀店", cell(slot(vending, i), R.id.tv_vending_store_name));
         // Slot 2 holds 2 with warning level 4: red; slot 1 holds 20 over 5: not red.
@@ -406,6 +471,22 @@
         assertTrue(red(slot(vending, 0)));
         // After the change the badge reads 5.
         badge(R.id.stockTv, "5");
+    }
+
+    @Test
+    public void aStoresSlotListKeepsToThatStoreWhenPagingAndAfterAPull() {
+        VendingNewActivity vending = storeVending();
+        RecyclerView rv = laidOut((RecyclerView) vending.findViewById(R.id.rv_list));
+        // The four slots are all of 海淀店's: a stop on the footer loads no slot of another store.
+        stopsAndStays(rv, 5);
+        for (int i = 0; i < 4; i++) assertEquals("海淀店", cell(slot(vending, i), R.id.tv_vending_store_name));
+        // A pull reloads the same store, not the full list that starts with ten items.
+        pull(vending.findViewById(R.id.refresh_list));
+        waitUntil(() -> rv.getAdapter().getItemCount() == 5
+                && "海淀店".equals(cell(slot(vending, 0), R.id.tv_vending_store_name)));
+        for (int i = 0; i < 4; i++) assertEquals("海淀店", cell(slot(vending, i), R.id.tv_vending_store_name));
+        // After the pull, a stop is again on the last page.
+        stopsAndStays(laidOut(rv), 5);
     }
 
     @Test
